StopType declares its codes in one place but its traits in another. Whether a constant is a break, a wait, an overnight, a load stop and so on is worked out by hand-written comparisons spread over many methods. Whether it is paid appears only in the constant names, so nothing can ask that directly. Callers also cannot switch a break, wait or overnight between its paid and unpaid form without listing the constant pairs themselves.

Each constant should state its kind and pay status where it is declared. The existing predicates should answer from that. Callers should be able to ask for a stop's kind, whether it is paid or unpaid, and its paid or unpaid counterpart. Codes and every existing predicate result must stay as they are.

Today each constant carries only its integer code. Every trait is rebuilt by identity comparisons. isABreak compares against PaidBreak and UnpaidBreak, isAWait against the two waits, isALayover against the two overnights. isADepot, isDelay, isMaintenance and isALoadType each name their constants again. isANormalStop then negates a chain of those predicates. That chain even tests isDelay twice, once directly and once inside isABWL, which shows how easily this layout drifts. Adding a new kind of stop means reading every predicate to decide which ones should include it. Nothing in the declaration says where it belongs.

Pay status is worse off. Paid and unpaid form a real dimension of this enum, since six of the fourteen constants come in Paid/Unpaid pairs. Yet no method says whether a stop is paid. A caller that wants to know must compare against PaidBreak, PaidWait and PaidOvernight by hand. A caller that wants to turn an unpaid wait into a paid one must hard-code the pairing. The add-stop flow probably offers these types as choices, so a paid toggle there would have to carry that table itself.

I want each constant to declare three things side by side: its code, a broad category, and its pay status. The category becomes a public nested enum with Normal, Break, Wait, Layover, Delay, Depot, Load and Maintenance. None, Stop and Unknown are Normal. The two breaks are Break, the two waits Wait, the two overnights Layover. LoadStop and LoadMeetPoint are Load. Delay, Depot and Maintenance each get their own category. Pay status is a second nested enum with NotApplicable, Paid and Unpaid. I keep it private, because callers only need yes/no questions and the counterpart lookup, not the raw value.

Then the single-kind predicates answer from the category: isABreak, isAWait, isALayover, isDelay, isADepot, isMaintenance and isALoadType. isABWL and isOffDutyType already combine those predicates, so they pick up the new data without change. isANormalStop becomes a plain test for the Normal category, which removes the redundant Delay check. I leave isUnknown as an identity test. Unknown is one specific constant inside Normal, not a category of its own.

I considered a bigger move: building a lookup table from the declared codes and replacing the switch in fromInteger. That switch also duplicates the codes. But it is the path saved stops take when StopDataAccess reads the type column, and it works correctly today. Rewriting it is a separate concern from modelling traits. So fromInteger, toInteger and the codes stay exactly as they are, and nothing about stored data moves.

I also considered giving each constant two booleans, paid and unpaid, instead of a pay enum. That allows the meaningless state of both being true. A three-valued enum makes "not applicable" explicit for Stop, Depot, Delay and the rest. It also makes the counterpart search easy to state: keep the category, swap the pay value.

The new public surface is getCategory, isPaid, isUnpaid, toPaid and toUnpaid. toPaid and toUnpaid share a private helper. If this constant has no pay status, the helper returns the constant itself. Otherwise it searches values() for the constant with the same category and the requested pay. If the search finds nothing, it also returns this. With the current declarations every paid category has both halves, so that fallback is unreachable. It only guards against a future category being declared with one half. Asking a paid type for its paid form returns the type itself, because the search matches it.

Some concrete values. UnpaidWait.toPaid() returns PaidWait, and PaidWait.toUnpaid() returns UnpaidWait. PaidOvernight.toPaid() returns PaidOvernight. Stop.toPaid() and Delay.toUnpaid() both return the constant unchanged. Delay.isPaid() and Delay.isUnpaid() are both false, since a delay carries no pay status. UnpaidBreak.isUnpaid() is true and UnpaidBreak.getCategory() is Break.

I have to check that every existing predicate gives the same answer for all fourteen constants. For isANormalStop the old chain returned true only for None, Stop and Unknown. Those are exactly the Normal constants, so Unknown.isANormalStop() is true before and after, and Depot.isANormalStop() is false before and after. isServiceable delegates to isANormalStop and follows it. isABWL is still true for the six pay-bearing constants plus Delay. isOffDutyType is still true for the two breaks and the two overnights. The depot and load checks in the transit and add-stop flows, and the long else-if chain in the stop presenter, probably rely on these results. They keep getting the same booleans.

getBWLDisplayNameRes still calls isABreak, isAWait and isALayover in that order and falls through to the delay name. Its results and its comment about non-BWL types stay true. I do not touch it.

The constructor gains two parameters, and two new final fields hold them next to _value. Enum constants may refer to nested enums of their own type in their arguments, even though the nested types are declared after the constant list. So the declarations can name Category.Break and Pay.Paid directly. Inside StopType the bare names Delay, Depot and Maintenance still mean the StopType constants. Every category reference must therefore be written as Category.Delay and so on, or it would fail to compile as a comparison against the wrong type. I qualify them everywhere.

The comment on isANormalStop currently says that None, Stop and Unknown "pass every test". That stays true in effect, but the reason becomes their category, so I reword it. The comment on isABWL lists members that do not change, so it stays.

A test should run through all fourteen constants. For each one it should check that the category matches the old identity-based predicates. It should check that isPaid and isUnpaid are never both true, and that they are both false outside the Break, Wait and Layover categories. It should check that toPaid and toUnpaid keep the category, and that applying toUnpaid then toPaid to a paid type returns the original. A round-trip check through fromInteger and toInteger for all constants should still pass unchanged, confirming that the codes were not disturbed.

@@ -10,34 +10,74 @@
 
 public enum StopType
 {
-    None(0),
-    Stop(1),
-    PaidBreak(2),
-    UnpaidBreak(3),
-    PaidWait(4),
-    UnpaidWait(5),
-    PaidOvernight(6),
-    UnpaidOvernight(7),
-    Depot(8),
-    LoadStop(9),
-    LoadMeetPoint(10),
-    Delay(11),
-    Unknown(12),
-    Maintenance(13);
+    None(0, Category.Normal, Pay.NotApplicable),
+    Stop(1, Category.Normal, Pay.NotApplicable),
+    PaidBreak(2, Category.Break, Pay.Paid),
+    UnpaidBreak(3, Category.Break, Pay.Unpaid),
+    PaidWait(4, Category.Wait, Pay.Paid),
+    UnpaidWait(5, Category.Wait, Pay.Unpaid),
+    PaidOvernight(6, Category.Layover, Pay.Paid),
+    UnpaidOvernight(7, Category.Layover, Pay.Unpaid),
+    Depot(8, Category.Depot, Pay.NotApplicable),
+    LoadStop(9, Category.Load, Pay.NotApplicable),
+    LoadMeetPoint(10, Category.Load, Pay.NotApplicable),
+    Delay(11, Category.Delay, Pay.NotApplicable),
+    Unknown(12, Category.Normal, Pay.NotApplicable),
+    Maintenance(13, Category.Maintenance, Pay.NotApplicable);
+
+    /**
+     * The broad kind of a stop type, declared with each constant. The kind predicates answer from it.
+     */
+    public enum Category
+    {
+        Normal,
+        Break,
+        Wait,
+        Layover,
+        Delay,
+        Depot,
+        Load,
+        Maintenance
+    }
+
+    /**
+     * Whether time at a stop is paid. Only breaks, waits and layovers carry a pay status.
+     */
+    private enum Pay
+    {
+        NotApplicable,
+        Paid,
+        Unpaid
+    }
+
+    public Category getCategory()
+    {
+        return _category;
+    }
+
+    public boolean isPaid()
+    {
+        return _pay == Pay.Paid;
+    }
+
+    public boolean isUnpaid()
+    {
+        return _pay == Pay.Unpaid;
+    }
 
     public boolean isABreak()
     {
-        return this == PaidBreak || this == UnpaidBreak;
+        return _category == Category.Break;
     }
 
     public boolean isAWait()
     {
-        return this == PaidWait || this == UnpaidWait;
+        return _category == Category.Wait;
     }
 
     public boolean isALayover()
     {
-        return this == PaidOvernight || this == UnpaidOvernight;
+        return _category == Category.Layover;
     }
 
     /**
@@ -58,7 +98,7 @@
 
     public boolean isDelay()
     {
-        return this == Delay;
+        return _category == Category.Delay;
     }
 
     /**
@@ -85,7 +125,7 @@
 
     public boolean isADepot()
     {
-        return this == Depot;
+        return _category == Category.Depot;
     }
     
     public boolean isUnknown()
@@ -95,25 +135,59 @@
 
     public boolean isMaintenance()
     {
-        return this == Maintenance;
+        return _category == Category.Maintenance;
     }
 
     public boolean isALoadType()
     {
-        return this == LoadStop || this == LoadMeetPoint;
-    }
-
-    /**
-     * Only None, Stop and Unknown pass every test, so these three are the normal stops.
+        return _category == Category.Load;
+    }
+
+    /**
+     * Only None, Stop and Unknown are declared in the Normal category, so these three are the normal stops.
      */
     public boolean isANormalStop()
     {
-        return !isABWL() && !isADepot() && !isALoadType() && !isDelay() && !isMaintenance();
+        return _category == Category.Normal;
     }
 
     public boolean isServiceable()
     {
         return isANormalStop();
+    }
+
+    /**
+     * The paid type of the same category, for example PaidWait for UnpaidWait. A type that carries no
+     * pay status gives itself back.
+     */
+    public StopType toPaid()
+    {
+        return withPay(Pay.Paid);
+    }
+
+    /**
+     * The unpaid type of the same category, for example UnpaidBreak for PaidBreak. A type that carries no
+     * pay status gives itself back.
+     */
+    public StopType toUnpaid()
+    {
+        return withPay(Pay.Unpaid);
+    }
+
+    private StopType withPay(Pay pay)
+    {
+        if (_pay == Pay.NotApplicable)
+        {
+            return this;
+        }
+        for (StopType type : values())
+        {
+            if (type._category == _category && type._pay == pay)
+            {
+                return type;
+            }
+        }
+        return this;
     }
 
     /**
@@ -179,9 +253,13 @@
     }
 
     private final int _value;
-
-    StopType(int value)
+    private final Category _category;
+    private final Pay _pay;
+
+    StopType(int value, Category category, Pay pay)
     {
         _value = value;
+        _category = category;
+        _pay = pay;
     }
 }
